The car colour picker always opens with nothing highlighted and scrolled to the top, even when the car already has a colour. Someone who only wants to check or change the colour has to hunt through the list to find the current one, and nothing shows which entry is in use today.

The picker should let the calling screen say which colour is current. That colour should appear marked and be scrolled into view. Callers that pass nothing keep today's behaviour, and picking a colour or navigating up must return exactly what it returns now.

Today the activity builds its list in one of two ways. On first start, doLoadSavedInstance creates a DECarColorList, calls init on it and hands it to the adapter. After recreation it rebuilds the list from the JSON string stored under "car.color.list". Nothing in either path looks at the incoming intent. doInitControls sets the adapter and click listener on the ListView but never sets a choice mode. So the list has no notion of a checked row, and there is no way for the caller to say which colour the car has now.

The return path is the mirror image. onItemClick takes the DECarColor at the tapped position, turns it into a string with carColor.save().toString(), and puts it into the result intent under REQUEST_PARAM_COLOR_SELECTED. That gives me a natural format for the incoming side. A caller that stores the string it got back already holds exactly the form this activity produces. If it passes that same string in, I can recognise the matching row by producing the same string for each row and comparing.

I considered adding a DECarColor-level equality check or comparing some identifying field. The only members of DECarColor this file uses are save(), and equality is not something I want to invent for this change. Comparing the save().toString() form keeps the whole feature inside what the file already relies on. It is also symmetric with the result: what goes out under REQUEST_PARAM_COLOR_SELECTED is what comes back in. The trade-off is that if init ever produces a colour whose saved form differs from the one the caller stored, for example because a field changed, no row matches. In that case nothing is marked. That is the same outcome as today, so it degrades to the current behaviour rather than failing.

For the incoming key I add a second public constant next to REQUEST_PARAM_COLOR_SELECTED, with its own doc comment saying it is optional and uses the same form as the result. Callers need to use it by name, so it has to be public. I also add a small static factory that builds the starting intent from a context and an optional DECarColor. It puts the colour's saved string under the new key when the colour is not null. A null colour gives a plain intent, the same as starting the class directly. The factory declares throws Exception because save() is only ever called inside try blocks in this file, so I treat it as possibly throwing, matching the private helpers here. This needs an import of android.content.Context.

To show the mark, doInitControls switches the ListView to single choice mode. onItemClick then keeps working as before: in single choice mode the list checks the tapped row before calling the listener. The listener still reads getItemAtPosition, builds the same result and finishes. How a checked row looks depends on the row layout used by DECarColorAdapter. Rows probably pick it up through the activated state or a checkable view. If the row background has no activated or checked drawable, the scroll still brings the colour into view, but the highlight itself may need a layout tweak.

The marking itself lives in a new private method that takes the incoming string. It returns at once when the string is null or empty. That covers the common case of a caller that passes nothing, where getStringExtra gives null. Otherwise it walks the adapter from position 0 up to carColorListAdapter.getCount(). It casts each getItem result to DECarColor, exactly as onItemClick casts getItemAtPosition, and compares the saved string. At the first match it calls setItemChecked(position, true) and setSelection(position) on the ListView and stops.

I read count and items from the adapter rather than from the ListView's own getCount. The ListView's cached count only follows the adapter after a data change notification. The adapter's count reflects the list the moment setCarColorList has run.

The call goes only into the first-start branch of doLoadSavedInstance, right after setCarColorList. After recreation the ListView has an id and now a choice mode. The framework probably saves and restores its checked positions and scroll offset as part of the view hierarchy state. If I marked again in the restore branch, setSelection could fight with the restored scroll position, and it would re-check the caller's colour even if that was not the state being restored. Leaving the restore branch alone means the saved format under "car.color.list" does not change at all. A bundle written by the current version still restores the same way.

The ordering comment in onCreate says the controls must exist first because restoring the list writes into carColorListAdapter. That is still true, and it now has a second reason: marking reads the list back out of the adapter. I extend the comment rather than leave it half right. The file header also describes the intent contract, so I add a sentence about the optional current colour. I also note that after recreation the list view keeps its own marked row.

Here is an example under the present lines. A caller starts the activity with an intent holding the saved string of, say, the third colour from init. Nothing reads it. The list appears with no row checked and the first row at the top. Under the new lines, the loop finds a match at position 2. Row 2 becomes the checked item and the list scrolls so that row 2 is the first visible row. Tapping any row, including row 2, still returns RESULT_OK with that row's save().toString() under REQUEST_PARAM_COLOR_SELECTED. Choosing Up still returns RESULT_CANCELED.

A second example is a caller that passes a string matching no row, or passes an empty string. In the first case the loop runs to the end without a match and nothing is checked. In the second the method returns before looping. Both give the same screen as today.

The existing caller in the car detail screen starts the activity with new Intent(getApplicationContext(), DECarColorListView.class) and handles the result under REQUEST_CAR_COLOR_SELECT. That keeps compiling and behaves exactly as now, because no extra means no marking. It can later switch to the factory to pass the car's colour. The UI test that follows the choose-colour step also gets the same unmarked list as before, unless it is changed to pass a colour.

A test should pin down the cases above. First, a start intent with no extra leaves getCheckedItemPosition at INVALID_POSITION. Second, an extra equal to one row's saved string makes that row the checked position. Third, an unknown string leaves nothing checked. Fourth, tapping a row still returns its saved string under the unchanged key, and Up still cancels. A recreation test should also confirm that the checked row survives a configuration change without the activity marking it again.

@@ -1,13 +1,16 @@
 /*
  * Lists car colours so the user can pick one, and returns the choice to the calling activity as a
- * JSON string in the result intent, or RESULT_CANCELED when the user navigates up. On first start
- * the list comes from DECarColorList.init; after the activity is recreated it comes from JSON kept
- * in the saved state. Every lifecycle and click handler reports exceptions through DEBug and shows
- * an error dialog instead of letting them propagate.
+ * JSON string in the result intent, or RESULT_CANCELED when the user navigates up. The caller may
+ * pass the colour that is chosen today, as the same kind of JSON string, and the list then marks
+ * that colour and scrolls to it. On first start the list comes from DECarColorList.init; after the
+ * activity is recreated it comes from JSON kept in the saved state, and the list view keeps its own
+ * marked row. Every lifecycle and click handler reports exceptions through DEBug and shows an error
+ * dialog instead of letting them propagate.
  */
 package com.zalrato.parents.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,7 +34,25 @@
 	 * Intent extra key under which the selected colour's saved JSON is returned.
 	 */
 	public static final String REQUEST_PARAM_COLOR_SELECTED = "car.color.selected";
+	/**
+	 * Optional intent extra key under which the caller passes the saved JSON of the colour that is
+	 * chosen today, in the same form as the result under REQUEST_PARAM_COLOR_SELECTED. When it
+	 * matches a colour of the list, that colour is marked and scrolled into view.
+	 */
+	public static final String REQUEST_PARAM_COLOR_CURRENT = "car.color.current";
 	public static final int REQUEST_CAR_COLOR_SELECT = 4894;
+	
+	/**
+	 * Builds the intent that starts the colour list with the given colour marked as the current
+	 * one. A null colour starts the list with nothing marked, like a plain intent does.
+	 */
+	public static Intent createIntent(Context context, DECarColor currentColor) throws Exception {
+		Intent intent = new Intent(context, DECarColorListView.class);
+		if (currentColor != null) {
+			intent.putExtra(REQUEST_PARAM_COLOR_CURRENT, currentColor.save().toString());
+		}
+		return intent;
+	}
 	
 	private ListView listViewCarColor;
 	private DECarColorAdapter carColorListAdapter;
@@ -42,7 +63,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.view_car_color_list);
             // The controls must be created first, because restoring the list writes into
-            // carColorListAdapter.
+            // carColorListAdapter and marking the current colour reads the list back from it.
             doInitControls();
             doLoadSavedInstance(savedInstanceState);
         } catch (Exception e) {
@@ -114,6 +135,8 @@
 		carColorListAdapter = new DECarColorAdapter(this);
 		listViewCarColor = (ListView)findViewById(R.id.carColorList);
 		listViewCarColor.setAdapter(carColorListAdapter);
+		// Single choice mode lets the list show which colour is chosen today.
+		listViewCarColor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewCarColor.setOnItemClickListener(this);
 		
 	}
@@ -129,6 +152,8 @@
 			DECarColorList carColorList = new DECarColorList();
 			carColorList.init(this);
 			carColorListAdapter.setCarColorList(carColorList);
+			// Only on first start: after recreation the list view restores its own marked row.
+			doMarkCurrentColor(getIntent().getStringExtra(REQUEST_PARAM_COLOR_CURRENT));
 		} else {
 			DECarColorList carColorList = new DECarColorList();
 			// An empty saved string leaves the adapter without a list.
@@ -138,5 +163,22 @@
 			}
 		}
 	}
+	
+	private void doMarkCurrentColor(String currentColorJson) throws Exception {
+		// Nothing is marked when the caller passes no current colour.
+		if (currentColorJson == null || currentColorJson.isEmpty()) {
+			return;
+		}
+		// The caller's JSON comes from the same save() that onItemClick returns, so the string
+		// forms are compared directly. A colour that matches no row leaves nothing marked.
+		for (int position = 0; position < carColorListAdapter.getCount(); position++) {
+			DECarColor carColor = (DECarColor)carColorListAdapter.getItem(position);
+			if (currentColorJson.equals(carColor.save().toString())) {
+				listViewCarColor.setItemChecked(position, true);
+				listViewCarColor.setSelection(position);
+				return;
+			}
+		}
+	}
 
 }
